An upload response can carry several image links, but UploadImgCallback only ever passes on the first one and silently drops the rest. A screen that uploads more than one picture per request therefore has no way to get the other links. Let whoever constructs the callback optionally ask for the complete list too, in server order, for both successful bodies and parsed error bodies. The list should arrive just before the first link is reported as success, and not at all on failure. Existing three-argument construction must keep compiling and behave exactly as it does now.

The upload envelope carries a list in data, yet the only success value that leaves this class is data[0]. The header says so, and the comment in the 2xx branch gives the case directly: for data of [a, b], callback receives a. Nothing records that b was ever there. A caller who wants b would have to bypass this class and write its own handling of the same response.

The loss is built into the type of callback, which is a WsHttpApi.Callback<String>, so a single success call has room for one link only. The body is not at fault, since the whole list is in hand at the moment data[0] is taken. What is missing is a second, optional way out for the list, beside the existing one.

I considered making the class generic, or changing callback to carry a List<String>. Either would break code that relies on the present type: WsHttpApi enqueues UploadImgCallback(false, back, back), with the same object serving as both callback and errorCallback. Joining the links into one string would fit the type but would push a private separator convention onto every receiver. An optional function parameter at the end of the constructor, null by default, leaves the present contract alone and costs nothing to callers who do not care.

A Kotlin default is enough for that call, because its three positional arguments still line up. Java code does not see Kotlin defaults, though, and a Java caller of the three-argument constructor may well exist in this program. Marking the constructor with @JvmOverloads keeps a real three-argument form available, so the compatibility promise does not depend on which language the caller is written in.

The verdict on an envelope is currently written out twice, once for a 2xx body and once for a parsed error body, with the same tests in the same order: code 14001 first, then a non-empty list, then the fixed 图片上传失败 message. If I added the list delivery to each copy, the feature could easily drift and work for only one source. The header already promises that both are judged by the same rules, so I would rather have one private function that takes the envelope and does the judging, with both branches calling it. The return that follows in the error branch stays, because it is what keeps a parsed envelope from also reaching errorCallback.

Order matters between the two success signals. A caller probably treats callback.onSuccess as the end of the upload and may close a dialog or move on from there. If the list came afterwards, that code would run without it. So the list goes first and data[0] second, and the comment should state this because it is part of what a caller can rely on. Both happen within the same onResponse call, one straight after the other. The price is that a receiver that throws while handling the list would stop the first link from being reported, which I accept, since it is the caller's own code.

Take a 2xx body whose code is not 14001 and whose data is [a, b]. Under the present lines callback.onSuccess gets a and nothing else happens. Under the new ones, with a list receiver supplied, that receiver gets [a, b] and then callback.onSuccess gets a. Without a receiver the safe call does nothing, and the result is a alone, as today. The same envelope arriving as an error body with parseErrorBody set gives the same pair of calls.

Now take code 14001 with data [a, b]. Today the list is ignored and callback.onError gets the server's message. That has to hold for the new receiver too, so it must not be called there even though links are present. With an empty or null list, callback.onError gets 图片上传失败, and the receiver stays silent instead of being handed an empty list. Failures therefore keep a single route each, and a receiver can assume it always gets at least one element.

The path for replies that yield no envelope needs no change: it still ends in errorCallback.onError with 网络连接失败, and the list receiver has no part in it. The header comment does need to change, because it describes what a non-empty list yields and would otherwise leave out the new delivery and its silence on failure.

Tests should pin down the sequence for [a, b] from both sources, with the whole list seen before a. They should also check that code 14001 with a non-empty list, and an empty or null list, produce only the onError call on callback. One case should use the three-argument constructor and confirm that a is the only thing delivered, since that is the promise existing callers depend on. A single-element list is worth a case as well: the receiver gets [a] and callback gets a.

@@ -3,8 +3,9 @@
  * from a 2xx body or, when parseErrorBody is set, from a Gson-parsed error body, and both are
  * judged by the same rules. Code 14001 forwards the server's message to callback.onError.
  * Otherwise a non-empty data list yields data[0], and an empty or null list yields a fixed failure
- * message. Network failures and unparsed error replies go to errorCallback with one fixed message
- * built here.
+ * message. When onAllLinks is given, it receives the whole non-empty list just before callback
+ * receives data[0]; it is never called for a failure. Network failures and unparsed error replies
+ * go to errorCallback with one fixed message built here.
  */
 package app.api2
 
@@ -15,10 +16,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UploadImgCallback(
+class UploadImgCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<String>,
     private val errorCallback: WsHttpApi.Callback<*>,
+    // Optional: receives every link of a successful upload, in server order.
+    private val onAllLinks: ((List<String>) -> Unit)? = null,
 ): Callback<UploadImgResponse?>{
     override fun onFailure(
         call: Call<UploadImgResponse?>,
@@ -36,20 +39,7 @@
         val isSuccessful = response.isSuccessful // 检查响应是否成功
 
         if (isSuccessful && body != null) {
-            val resp = body as UploadImgResponse
-            val data = resp.data
-            // Code 14001 is checked before data, so even a non-empty list is ignored when that
-            // code comes back.
-            if (resp.code == 14001) {
-                callback.onError(Throwable(resp.message))
-            } else {
-                // Only the first element is used: for data of [a, b], callback receives a.
-                if (data != null && data.isNotEmpty()) {
-                    callback.onSuccess(data[0]) // 成功，返回图片链接
-                } else {
-                    callback.onError(Throwable("图片上传失败"))
-                }
-            }
+            deliverEnvelope(body)
 
         } else { // 处理错误响应
             val errorBody = response.errorBody()
@@ -66,16 +56,7 @@
                 if (resp != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $resp")
 
-                    val data = resp.data
-                    if (resp.code == 14001) {
-                        callback.onError(Throwable(resp.message))
-                    } else {
-                        if (data != null && data.isNotEmpty()) {
-                            callback.onSuccess(data[0]) // 成功，返回图片链接
-                        } else {
-                            callback.onError(Throwable("图片上传失败"))
-                        }
-                    }
+                    deliverEnvelope(resp)
                     // The return keeps a parsed error envelope from also reaching errorCallback
                     // below.
                     return
@@ -91,5 +72,24 @@
 
     }
 
+    // Judges one envelope, whether it came from a 2xx body or from a parsed error body.
+    private fun deliverEnvelope(resp: UploadImgResponse) {
+        val data = resp.data
+        // Code 14001 is checked before data, so even a non-empty list is ignored when that
+        // code comes back.
+        if (resp.code == 14001) {
+            callback.onError(Throwable(resp.message))
+        } else {
+            if (data != null && data.isNotEmpty()) {
+                // For data of [a, b], onAllLinks receives [a, b] first and callback then receives
+                // a, so the full list is already there when callback reports success.
+                onAllLinks?.invoke(data)
+                callback.onSuccess(data[0]) // 成功，返回图片链接
+            } else {
+                callback.onError(Throwable("图片上传失败"))
+            }
+        }
+    }
+
 
 }
